The reports section of a trade outlet always opens on its first report. Someone who goes through several outlets to check the same report has to find that tab again in each one. The section should open on the report that was last shown, whichever outlet it was shown for, and keep doing so after the app is restarted. Outlets may offer different sets of reports, so the choice should follow the report itself rather than its place in the strip where possible. If the report is not offered, the first one opens as today and the earlier choice is not forgotten.

The need shows in setPagerAdapter. It registers the tab listener, registers the page listener that keeps the strip in step, and ends with viewPager.setAdapter(adapter). Nothing there picks a page, so a freshly built pager starts at position 0. I also know that TradeOutletPresenter calls BaseReportsFragment.newInstance with only the outlet id, so each outlet gets a new fragment that knows nothing about what was read in the previous one.

ViewPager does save its current page with the view state, but that helps only when the same screen is recreated. A different outlet means a different fragment with no saved state, which is exactly the case that hurts. The choice therefore has to live outside the fragment instance. Since it should also survive a restart, a static field is not enough, and a small private SharedPreferences file is the plainest platform tool for it.

I considered passing a starting tab through the fragment arguments next to the outlet id. That would force the calling side to learn which report was last on screen, and it would still need somewhere to keep it. The fragment already owns the pager and receives the adapter, so it can observe and restore the choice by itself. newInstance keeps its single parameter and the existing caller needs no attention.

The next question is what to store. A bare position is tempting, but the presenter builds the tabs per outlet, so position 2 may be a different report elsewhere, or may not exist. The page title from PagerAdapter.getPageTitle identifies the report better. That method may return null, though, and I have not confirmed that ReportsPagerAdapter supplies titles, so I store the position as well and use it only when no title was stored.

Take an outlet whose tabs are "Sales", "Debts" and "Visits", where the user swipes to "Visits". The next outlet offers "Sales" and "Visits". Under the present lines the second outlet opens at position 0, "Sales". Under the new lines the stored values are "Visits" and 2; findRememberedReport compares titles, finds "Visits" at position 1 and returns 1. Using the number alone would have been wrong here, because 2 is beyond the last page.

If a third outlet offers only "Sales" and "Debts", the loop finds no match and the method returns 0, which is what happens today. In the untitled case, a stored position of 2 against an adapter with two pages fails the position < count check and also gives 0, while a stored 1 is used as it is. On a first run there is no title and the position defaults to 0, so the opening page does not change.

Falling back to the first page must not wipe the earlier choice. For that reason the remembering listener is attached after the opening page has been set, and it writes only in onPageSelected. Opening the "Sales" and "Debts" outlet therefore leaves "Visits" stored, and the next outlet that has it opens there. Only when the pager really moves to another page, by a tap or a swipe, does the stored report change. With a single tab there is nowhere to move, so nothing is written.

The order relative to the strip matters too. TabLayoutOnPageChangeListener is registered before the adapter is set and before I call setCurrentItem, so the strip is told about the restored page through the same route as a swipe. The tab selection then calls back into the pager with the page it already has, which does nothing further. I pass false for smooth scrolling, because the section should simply appear on the report, not slide to it.

There is an interplay with the pager's own state. If the view state is already restored when the adapter arrives, setAdapter moves to the saved page itself, and I leave a non-zero page alone, since this screen's own place is more specific than the shared memory. A saved first page cannot be told apart from a fresh pager by this check, so there the remembered report wins. If the state is restored afterwards, the pager applies its saved page over mine, and that page becomes the last one shown.

The listener asks viewPager.getAdapter() for the title at the moment of the page change instead of holding on to the adapter it was created beside. Should the presenter ever hand over a second adapter to the same view, an earlier listener would then still describe the pages actually on screen. It would write the same values twice, which is harmless. SimpleOnPageChangeListener lets me override only onPageSelected, so the scroll callbacks stay out of the class.

The preferences are opened in onCreate, next to the injection, because a context is available there and the existing comment already relies on that step preceding the presenter's work. Writes go through apply, so a swipe does not wait for the disk. Passing null to putString drops the key, which matters: moving from a titled page to an untitled one must not leave a stale title that would outrank the new position on the next opening.

A translated title is a known limit. If the device language changes and the titles come from resources, the stored text no longer matches and the first report opens until the user picks again. I accept that, since the alternative is a stable report identifier that the adapter would have to expose, and that reaches beyond this class. The memory is also shared by all outlets on the device, which is the intended behaviour, and the comment at the top of the class should say so.

A test should pin down the lookup above all: a title found at a different position, a title that is absent, an untitled choice within range and one out of range, and empty preferences. A second group should drive setPagerAdapter with a small adapter: open with a remembered title and check both the current page and the selected tab, then open with an unknown title and check that the stored value is unchanged. A last case should change the page and verify that a new fragment for another outlet id opens on the same report.

@@ -4,12 +4,19 @@
  * hands over this view. The presenter then builds its tabs and calls back setPagerAdapter, and
  * also setSingleMode when there is only one tab. The presenter builds tabs from the id in
  * onViewReady, so the id has to be set before this view is handed over.
+ *
+ * The report last shown is remembered on the device for all outlets together, and the pager opens
+ * on it when the outlet offers it. Otherwise the first report opens.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.reports.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.selmedex.sfa.R;
@@ -25,6 +32,10 @@
 
 public class BaseReportsFragment extends BaseTradeOutletInfoFragment implements BaseReportsContract.View {
 
+    private static final String REPORT_CHOICE_PREFERENCES = "trade_outlet_report_choice";
+    private static final String LAST_REPORT_TITLE = "last_report_title";
+    private static final String LAST_REPORT_POSITION = "last_report_position";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -33,6 +44,9 @@
 
     @Inject
     public BaseReportsContract.Presenter<BaseReportsContract.View> presenter;
+
+    // Holds the report last shown, shared by the report screens of all outlets.
+    private SharedPreferences reportChoice;
 
     /**
      * Stores the id under Constants.TRADE_OUTLET_ID so initArguments can read it back, including
@@ -98,6 +112,19 @@
         };
     }
 
+    /**
+     * Remembers each page the pager moves to, whether by a tap or by a swipe. The adapter is read
+     * at that moment, so the title always belongs to the pages on screen.
+     */
+    public final ViewPager.OnPageChangeListener createOnPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberReport(viewPager.getAdapter(), position);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +132,9 @@
         // Fills the presenter field; every method here that touches presenter depends on this
         // having run first.
         getComponent().inject(this);
+
+        reportChoice = requireContext()
+                .getSharedPreferences(REPORT_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,6 +144,15 @@
         tabLayout.addOnTabSelectedListener(createOnTabSelectedListener());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
+
+        // A page other than the first was restored from this screen's own saved state and wins.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(findRememberedReport(adapter), false);
+        }
+
+        // Added last, so that opening on the first report for want of the remembered one does not
+        // overwrite the choice.
+        viewPager.addOnPageChangeListener(createOnPageChangeListener());
     }
 
     @Override
@@ -122,4 +161,36 @@
         // hidden.
         tabLayout.setSelectedTabIndicatorHeight(0);
     }
+
+    private void rememberReport(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+
+        // A null title removes the stored one, so a stale title never outranks the position.
+        reportChoice.edit()
+                .putString(LAST_REPORT_TITLE, title == null ? null : title.toString())
+                .putInt(LAST_REPORT_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Looks the report up by title, because outlets may offer different tabs. The position counts
+     * only when the remembered page had no title. Returns 0 when the report is not offered.
+     */
+    private int findRememberedReport(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        String title = reportChoice.getString(LAST_REPORT_TITLE, null);
+
+        if (title == null) {
+            int position = reportChoice.getInt(LAST_REPORT_POSITION, 0);
+            return position < count ? position : 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
